ExpirationDateView only gets its "available" look (dark gray 1 dp border, bold dark gray text) when it is inflated from an XML layout. An instance created in code keeps whatever background and text style the inner layout defines until some caller happens to call setAvailable. So the same widget can look different depending on how it was created. The class promises that the view is active until a caller passes false. Every instance should start with the active style, however it is constructed, and the class comments should describe that accurately.

Today the availability style is applied from two places. The first is setAvailable, which callers use. The second is the onFinishInflate override, which calls setAvailable(true) after super.onFinishInflate. The framework only invokes onFinishInflate when the view itself comes out of an XML layout. The comment inside that override already admits what follows: a view built with new ExpirationDateView(context, null) never has that hook run. Its rootLayout keeps the background from the inner layout, and its textView keeps the layout's colour and weight, until someone calls setAvailable. The class header says the view "stays active until a caller passes false", and that is only true for the XML path.

The three-argument constructor is where the binding gets inflated and stored in binding. The other constructors probably all chain into it, since it is the one that calls super. After that point the view has everything it needs to style itself: binding.rootLayout and binding.textView exist, and getContext() returns the context passed in. Nothing in the styling code depends on being attached to a window or on layout having happened. It only resolves two colours through ContextCompat.getColor, builds a GradientDrawable, and sets a background, a text colour and a typeface. So the simplest correct point to establish the starting style is the end of that constructor. It covers both creation paths at once.

I want the view to remember its state rather than hard-code "true" at a second call site. I'll add a private boolean available, initialised to true, and split the styling out of setAvailable into a private method that reads that field. setAvailable then only records the new value and re-applies the style, and the constructor calls the same private method. The body of the styling code stays as it is. It still derives color and color2 from a local z, which now comes from the field, builds a fresh drawable with the transparent fill and 1 dp stroke, and sets bold or normal weight. So the visual result of setAvailable(true) and setAvailable(false) is identical to today's.

With the constructor doing the work, onFinishInflate no longer has anything to add. For an XML-inflated view the constructor runs first and already applies the active style. Leaving the override in place would just build and discard a second identical GradientDrawable. It would also keep a forced true at a point in the lifecycle where it no longer means anything. I'll drop the override. The class is final, so no subclass relies on it. An alternative would be to keep onFinishInflate and have it re-apply the stored field instead of true. That would be harmless, but it is dead weight, and it would keep the misleading idea that inflation is what makes the view active.

I also considered the other fix the code seems to invite: calling setAvailable(true) directly from the constructor and leaving everything else alone. That would work visually, but there would still be no single place that knows the current state, and setAvailable would remain the only thing that can touch the style. Routing both the constructor and setAvailable through one private method that reads the field keeps the logic in one place. It keeps the public method's behaviour unchanged, and it makes the initial state explicit in the field declaration rather than implicit in a lifecycle hook.

Take the concrete cases. First, a view created in code as new ExpirationDateView(context, null) with no further calls. Under the present lines, rootLayout shows the background defined in the inflated layout, and the text keeps the layout's colour and typeface. Under the new lines, rootLayout gets a transparent drawable with a 1 dp gray272829 stroke, and the text is gray272829 and bold. The second case is an XML-inflated view that a caller then sets with setAvailable(false). Before, the order is constructor, then onFinishInflate giving active, then the caller's call giving border_gray border and lighttxt text at normal weight. After, it is constructor giving active, then the caller's call giving the same inactive look. The end state is the same, with one fewer drawable allocated.

Callers keep working unchanged. The binding-adapter style caller calls setExpirationDate and then setAvailable(available). That sequence still ends with exactly the style it asked for, because setAvailable always re-applies. The generated bindings only hold a reference to the view and are unaffected. setExpirationDate is untouched.

There is one edge to keep in mind. The styling now runs inside the constructor, so dpToPx and the colour lookups run during construction. They only use getContext() and its resources, which are available as soon as super returns. The field initialiser for available runs before the constructor body continues past super, so the private method sees true on that first call. I should not make the field final, because setAvailable must be able to change it.

The comments need mending alongside this. The class header currently says onFinishInflate applies the active style after XML inflation. It should say instead that every instance starts active from construction and stays so until a caller passes false. The comment inside onFinishInflate about code-built views disappears together with the override, since the situation it describes no longer exists. A short comment on the field and at the constructor call explains why the style is applied there.

A test should pin down both creation paths. Construct the view directly in code and assert that rootLayout's background is a GradientDrawable and that textView's colour is the resolved gray272829 value with a bold typeface. Inflate it from a small XML layout and assert the same. Then call setAvailable(false) on either and check that the text colour becomes the lighttxt colour with normal weight. Finally, call setAvailable(true) again to confirm the state round-trips.

@@ -1,8 +1,9 @@
 /*
  * A bordered text label for an expiry date. setExpirationDate formats the date into a string
  * resource. setAvailable switches the border and text between an active style (dark gray, bold)
- * and an inactive style (lighter colours, normal weight). After XML inflation, onFinishInflate
- * applies the active style, so the view stays active until a caller passes false.
+ * and an inactive style (lighter colours, normal weight). Every instance starts with the active
+ * style, applied from the constructor whether it is inflated from XML or built in code, and stays
+ * active until a caller passes false.
  */
 package jp.calterio.android.quocardpay.presenter.customview;
 
@@ -29,6 +30,8 @@
 
 public final class ExpirationDateView extends ConstraintLayout {
     private final ExpirationDateViewBinding binding;
+    // Current state; starts active so every instance shows the active style from construction.
+    private boolean available = true;
 
     // Default-argument bridge: bit 2 drops the attributes, bit 4 resets the style attribute.
     public ExpirationDateView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,17 +47,18 @@
         ExpirationDateViewBinding expirationDateViewBindingInflate = ExpirationDateViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(expirationDateViewBindingInflate, "inflate(...)");
         this.binding = expirationDateViewBindingInflate;
-    }
-
-    @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only for XML inflation, so a view built in code keeps its inflated background until
-        // setAvailable is called.
-        setAvailable(true);
+        // Applied here rather than after XML inflation so that a view built in code gets the same
+        // starting style as one inflated from a layout.
+        applyAvailability();
     }
 
     public final void setAvailable(boolean z) {
+        this.available = z;
+        applyAvailability();
+    }
+
+    private final void applyAvailability() {
+        boolean z = this.available;
         // When available, border and text both use gray272829; when unavailable they split into
         // border_gray for the border and lighttxt for the text.
         int color = z ? ContextCompat.getColor(getContext(), R.color.gray272829) : ContextCompat.getColor(getContext(), R.color.border_gray);
